When a page request for the information list fails, the screen can get stuck. An unexpected error leaves the progress dialog or pull indicator spinning forever. A load-more that returns nothing still advances the page counter, so the next load-more skips a page. Every failed request should stop the indicators and retry the same page.

Right now the background task in `fullDate` wraps the whole request in a `try{ ... }catch (Exception e)`, and the message 100 is built and sent inside that try. If `doPost`, the parser or `sqliteHelper.addInformationList` throws anything other than a `JSONException`, the catch only prints the stack trace and no message reaches the handler. The handler is the only place that calls `stopProgressDialog()` for a first load and `onLoad()` for refresh and load-more. So the dialog or the XListView header or footer stays in its loading state with no way out but leaving the screen.

Separately, `onLoadMore` raises `offset` before it issues the request. In the handler's empty-result branch for tag 3, it shows a toast and calls `onLoad()`, but `offset` keeps its advanced value. Take a list on page 0: load-more sets `offset` to 1 and the request fails, so `informationBeans` stays null. The next load-more then asks for `now_page` 2, and page 1 is never fetched. When the list has simply ended, re-asking for the same page on the next attempt is also the right behaviour.

I move the declaration of `informationBeans` above the outer try and send message 100 after the catch. Every run then reports to the UI, with null when something blew up, and the handler already treats null as an empty result for each tag. If only the cache write fails after parsing, the parsed page is still shown. That seems better than hiding data the user can see. I prefer this to sending a separate failure message, because the existing empty-result handling already stops the right indicator per tag. In the tag 3 empty branch I step `offset` back by one, guarded so it never drops below 0. A first load or category change that throws now reaches the tag-1 empty branch, which shows the no-data view and stops the dialog.

A test should check three things. A throwing request with tag 1 ends with the dialog dismissed. A failed load-more leaves the next request at the same `now_page`. A successful load-more still advances from 1 to 2.

@@ -304,6 +304,11 @@
 						showToast(getString(R.string.goods_not_data));
 						onLoad();
 					}else if(tag==3){
+						// onLoadMore already advanced the page; step back so the next load-more
+						// asks for the same page instead of skipping it.
+						if(offset>0){
+							offset--;
+						}
 						showToast(getString(R.string.goods_not_more_data));
 						onLoad();
 					}else{
@@ -330,13 +335,13 @@
         manager.addTask(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the request throws or the response is null or empty or fails to
+                // parse, which the handler treats as an empty result.
+                List<InformationBean> informationBeans = null;
                 try{
                     HttpUtil httpUtil = new HttpUtil();
                     String res = httpUtil.doPost(getString(R.string.ip).concat(
                             getString(R.string.dynamic_list_url)), map);
-                    // Stays null when the response is null or empty or fails to parse, which the
-                    // handler treats as an empty result.
-                    List<InformationBean> informationBeans = null;
                     if (res != null) {
                         try {
                             if (!"".equals(res)) {
@@ -350,14 +355,15 @@
                         }
 
                     }
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    message.arg1 = tag;
-                    message.obj = informationBeans;
-                    handler.sendMessage(message);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent even after a failure, so the handler always stops the dialog or indicator.
+                Message message = handler.obtainMessage();
+                message.what = 100;
+                message.arg1 = tag;
+                message.obj = informationBeans;
+                handler.sendMessage(message);
             }
         });
 	}
